Writing a table style can pick up data that has nothing to do with it. If the same CharacterWriter has already converted a run, the field data and the revision tracking setting given for that run are still in force when writeTableStyle is called. The style's bytes can then contain field, special character or revision tracking SPRMs that the style never asked for. A table style should come out the same whatever was written before it. The results of createWriter must not change, and neither should the way callers use either method.

The cause is in createWriter. It copies its fontOptions and trackRevisions arguments into fields because writeProperties and flushPosition read them from there, and the comment beside the assignments says outright that they stay set for later calls until the next createWriter. That does no harm between two createWriter calls, since each one overwrites both values. It does matter for writeTableStyle, which takes only a TableStyle, rewinds the output, sets mAttributes and goes straight to writeProperties. It never touches the two fields, so it works with whatever the last run left behind.

This order of calls is normal in the program. StyleSheetWriter keeps one CharacterWriter, calls createWriter on it with charPropsBuffer for the default run attributes and for style run properties, and calls writeTableStyle on the same instance. It passes false for the tracking flag, so the flag half of the problem is latent there. The buffer half depends on what charPropsBuffer holds at that moment, which still has to be checked. Either way, a table style should not depend on the answer.

Take a run converted with a buffer whose special is true and with trackRevisions false, followed by a table style. Under the present lines fontOptions is still that buffer when key 202 is flushed, so the check for null passes and 0x0855 with operand 1 lands in the style's output. Under the new lines fontOptions is null by then, the same check fails, and key 202 contributes nothing. Now take a run converted with trackRevisions true and a null buffer. Today the following table style begins with the boolean SPRM 2050, written ahead of any of its attributes. Afterwards trackRevisions is false when writeProperties tests it, and that SPRM is absent.

I want both entry points to state their context before they write anything. A small private method, setRunContext, assigns the two fields together. createWriter calls it with its arguments and writeTableStyle calls it with null and false. Setting the pair in one place means neither value can be forgotten when the other is handled, and its comment can carry the rule for any entry point that comes later.

The obvious alternative is to clear the fields in a finally block at the end of createWriter. That would also work, but it makes one method tidy up for the benefit of another, and someone reading writeTableStyle would still have no hint that it relies on empty values. Giving StyleSheetWriter a second CharacterWriter for table styles would hide the symptom in one caller and leave the trap in this class. Adding parameters to writeTableStyle makes no sense, because a table style has no field data to pass.

Null is a safe value for the buffer. The checks for keys 16 and 202 both ask whether fontOptions is null before they read anything from it, so that path is already supported and needs no new guard. I set the context before the rewind and before the first writeProperties call. Conditional styles are probably written by further writeProperties calls in the same method, and nothing should set the fields again in between, so one call at the top should cover them too.

createWriter keeps its behaviour: it assigns the same two values at the same point, just before writeAttributes runs, and a run converted after a table style sets its own context again. What a caller can notice is limited to writeTableStyle, whose result loses the stray SPRMs when an earlier run had left something behind. The comment claiming that the values stay set for later calls becomes misleading, so it has to be reworded, and the places that read the fields deserve a short remark about table styles.

A test should convert the same table style twice, once on a fresh CharacterWriter and once on an instance that has just handled a run with special set and tracking on, and compare the two byte arrays for equality. It should repeat that with a style that has conditional run attributes. A further case should call createWriter after writeTableStyle and check that its buffer and flag still take effect, so that the reset cannot leak in the other direction.

@@ -31,15 +31,31 @@
 	 */
 	final CharacterGrpprl createWriter(RunAttrCollection properties, 
 		CharacterGrpprlBuffer fontOptions, boolean trackRevisions) throws Exception {
-		// Both values are kept in fields because writeProperties and flushPosition read them. They
-		// stay set for later calls until the next createWriter.
+		// The buffer and the flag describe this run only. writeTableStyle sets its own, empty
+		// context, so they do not reach a table style.
+		setRunContext(fontOptions, trackRevisions);
+		return new CharacterGrpprl(writeAttributes(properties));
+	}
+
+	/**
+	 * Sets the data that writeProperties and flushPosition read besides the attributes. Every
+	 * method that starts a new SPRM output has to call this first, because the values otherwise
+	 * remain from the previous call.
+	 *
+	 * @param fontOptions
+	 * The field data of the run, or null when there is none.
+	 *
+	 * @param trackRevisions
+	 * The value indicating whether the revision tracking flag is written.
+	 */
+	private void setRunContext(CharacterGrpprlBuffer fontOptions, boolean trackRevisions) {
 		this.fontOptions = fontOptions;
 		this.trackRevisions = trackRevisions;
-		return new CharacterGrpprl(writeAttributes(properties));
-	}
-
-	/**
-	 * Converts the specified table style to bytes.
+	}
+
+	/**
+	 * Converts the specified table style to bytes. Field data and the revision tracking flag given
+	 * to an earlier createWriter call have no effect on the result.
 	 * 
 	 * @param style
 	 * The table style.
@@ -49,6 +65,10 @@
 	 * @throws Exception 
 	 */
 	final byte[] writeTableStyle(TableStyle style) throws Exception {
+		// A table style has no field data and no revision tracking of its own. Without this, the
+		// values of the last converted run would be written into the style.
+		setRunContext(null, false);
+
 		// Rewinding to 0 makes each table style start with an empty SPRM output, so bytes from an
 		// earlier call are not carried over.
 		mOutput.getBaseStream().setPosition(0L);
@@ -82,6 +102,7 @@
 		// there throws.
 		initPositions(conditionalKeys);
 		// With revision tracking on, this flag is the first SPRM written, before any attribute.
+		// It is never on for a table style, see writeTableStyle.
 		if (trackRevisions) {
 			writeBooleanValue(2050, Boolean.TRUE);
 		}
@@ -459,6 +480,8 @@
 		break;
 
 		case 202:
+			// As with key 16, nothing is written without fontOptions, which is always the case for
+			// a table style.
 			if (fontOptions != null) {
 				if (fontOptions.special) {
 					mOutput.writeShortByte(0x0855, 1);
